Copying the app usage statistics does far more work per row than it needs to: every row triggers its own preferences save and fresh column lookups, so the cost climbs with the number of packages. Make the copy cheap for long lists. Stored values must stay identical, and rows read before a failure must still be kept. It is fine if rows become visible together at the end.

The loop in copyUsageStats treats each row as a separate job. For every package it asks the cursor for the positions of packge_name, last_time_stamp and launch_count, boxes two numbers, puts one string into the editor and then calls editor.apply(). The apply is the expensive part: each call commits to the in-memory map and queues a file write, and while an earlier write is still pending the platform may copy the whole map first. The map grows as the loop runs, so the total cost can rise faster than the row count. The column lookups are smaller, but they repeat an answer that cannot change while one cursor is being read.

With 200 rows, the present lines make 600 column lookups and 200 apply calls. Resolving the three positions before the loop and saving once afterwards brings that to 3 lookups and 1 apply. A row with timestamp 1500 and count 3 is still stored as "1500/3", because a primitive long concatenates to the same text as a boxed one. If a package appears twice, the later row still wins, since the editor keeps the last value put for a key.

Simply moving apply below the loop would break something the code promises: rows written before a later failure stay saved. If reading row 3 throws, rows 1 and 2 are already applied today. I therefore put the single apply in a finally clause on the cursor's try, so those two rows are still saved, and the exception goes on to the outer catch as before. A finally clause also runs on the early return for a null or empty cursor and when the query itself throws, and neither case calls apply today. A local flag, set only after a row has been handled, keeps both free of a pointless save. Applying every so many rows is another option, but it adds a number to tune for little gain.

A missing column behaves as it does now. getColumnIndex returns -1 without throwing, and the failure comes from the first read inside the loop, so an empty cursor that lacks the column still returns quietly. The real difference is timing: other code in the process sees the new entries together at the end, and if the process dies in the middle of the loop, none of that run's rows are kept. I accept that, because the next run reads the source from the start anyway. Whether anything reads app_usage_pref during the copy still has to be checked, though it is probably rare.

A test should feed a cursor of several rows and pin down the stored strings along with a single apply. A second should throw on the third row and expect the first two to be stored. A third should use an empty cursor and expect no apply at all.

@@ -90,6 +90,9 @@
         try {
             Uri uri = Uri.parse(path);
             SharedPreferences.Editor editor = context.getSharedPreferences(perfName, MODE_PRIVATE).edit();
+            // Set once a row has been handled, so that an empty cursor or a failed query saves
+            // nothing.
+            boolean hasPendingRows = false;
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 // A null or empty cursor returns without setting migrationFailed, so onPostExecute
                 // still marks the migration done.
@@ -98,10 +101,15 @@
                     return;
                 }
 
+                // Looked up once, since the column positions are the same for every row.
+                int packageNameIndex = cursor.getColumnIndex("packge_name");
+                int timestampIndex = cursor.getColumnIndex("last_time_stamp");
+                int countIndex = cursor.getColumnIndex("launch_count");
+
                 while (cursor.moveToNext()) {
-                    String packageName = cursor.getString(cursor.getColumnIndex("packge_name"));
-                    Long timestamp = cursor.getLong(cursor.getColumnIndex("last_time_stamp"));
-                    Long count = cursor.getLong(cursor.getColumnIndex("launch_count"));
+                    String packageName = cursor.getString(packageNameIndex);
+                    long timestamp = cursor.getLong(timestampIndex);
+                    long count = cursor.getLong(countIndex);
                     // Example: timestamp 1500 and count 3 are stored as "1500/3".
                     String value = timestamp + "/" + count;
                     Logger.info("packageName = " + packageName + ", value = " + value,"AppUsageStatsMigrationService");
@@ -111,8 +119,13 @@
                     } catch (Exception e) {
                         Logger.error("exception occurred!" + e, "AppUsageStatsMigrationService");
                     }
-                    // apply runs after every row, so rows written before a later failure stay
-                    // saved.
+                    hasPendingRows = true;
+                }
+            } finally {
+                // One apply covers all rows, since each call may copy the whole map and queues a
+                // file write. It also runs when a later row fails, so the rows read before the
+                // failure stay saved.
+                if (hasPendingRows) {
                     editor.apply();
                 }
             }
